A client that calls bindOpenIdService has no way to give the binding back. The service connection stays registered with Android for as long as the context lives, even when the app needs the open id only once, and the identifier service is kept running for it.

Please let the owner of a client release the binding when finished. Releasing twice, or without having bound, should be harmless. Afterwards getIdentifier should return the empty string until the client is bound again. An identifier read overlapping a release must yield only an open id or the empty string. Existing callers should notice no difference.

The client has a bindOpenIdService method that hands its connection to bindService with flag 1, BIND_AUTO_CREATE, and that is where its handling of the binding ends. The result of bindService is ignored, nothing records that a bind took place, and the class header describes only the binding half. Android keeps such a connection registered until somebody passes the same connection object to unbindService on the context that registered it.

The cost is a matter of lifetime. With BIND_AUTO_CREATE the identifier service is created if necessary and kept up while the binding exists. An open id is typically read once or a few times, so holding another process's service for the rest of the context's life is waste. If the context is an activity, Android also logs a leaked connection when it is destroyed. One caller in the program constructs the client, binds, and asks for "OUID"; it has no method on the client to call once it has its answer.

A caller could reach into the public fields and call unbindService itself, but I do not want that to be the answer. Unbinding correctly takes three steps together: use the right context, tolerate a connection that is already gone, and drop the provider that the connection delivered. Each owner would have to rediscover those, and the natural one to forget is the last. So the release belongs beside bindOpenIdService, under the matching name unbindOpenIdService.

I also consider having getIdentifier release the binding by itself after the first successful read. That would alter what present callers get: a second getIdentifier call on the same client would return the empty string where it can return an id today. Only the owner knows when it is finished, so the release stays explicit and bindOpenIdService keeps its signature and its bindService arguments.

To know whether there is anything to release I keep the context that was bound rather than a boolean. The context field is public and could be reassigned between the two calls, and unbindService has to go to the context that did the binding. A single boundContext field answers both questions: null means nothing to release, anything else is the object to call. If someone swaps the context and binds a second time without releasing first, only the later one is remembered; that is probably not something any caller does, and I leave it alone.

The moment of recording matters. Android can retain the connection even when bindService returns false or throws a SecurityException, and its documentation asks for unbindService in those cases too. Recording only on a true result would leave exactly those bindings with no way out. So boundContext is set just before bindService runs. A null context still fails with a NullPointerException as it does now, and leaves boundContext null.

Releasing can itself fail. unbindService throws IllegalArgumentException when the connection is no longer registered, which happens if the context was destroyed first and Android cleaned up. From the owner's point of view the binding is gone, which is what was asked for, so I catch that one exception and carry on. Anything else propagates, because I have no sensible reading of it. The second of two release calls finds boundContext null and returns without touching Android, and so does a release with no bind before it.

The provider has to be cleared by hand. Android calls onServiceDisconnected when the service's process dies or is killed, not when the client unbinds, so waiting for the connection to reset idProvider would leave a stale proxy in place. I clear it after unbindService rather than before: if the release runs off the main thread, a connection callback could otherwise arrive in between and put a provider back. Binding again later works with the same connection object, since Android registers it afresh.

Clearing idProvider deliberately makes an existing weakness in getIdentifier matter more. It tests this.idProvider at the top and reads the field again further down, after the package name and signature hash are worked out. The local identifier holds the signature hash first and the open id only later. Take getIdentifier("OUID") on a client whose signatureHash is still empty, with a certificate whose SHA1 hex starts "3f9a". Under the present lines, if the field becomes null between the two reads, provider is null, the service is not asked, and identifier still holds the string beginning "3f9a". That hash would pass for an open id.

Reading the field once, into boundProvider, removes that. With the same input under the new lines the second assignment takes the local, so provider is not null and the service is asked through the proxy that was current at the start. It either answers with an id or fails, and failure is documented to give the empty string. I keep the assignment to provider where it is, at the end of the try, instead of starting provider with the value: an exception while preparing the arguments then still leaves provider null and skips the call, as today.

Bind and release both run under a small private lock so that two threads cannot both see the same boundContext, or interleave a bind with a release. Connection callbacks are delivered through the main thread's queue, not from inside bindService, so holding the lock across the call should not deadlock. getIdentifier does not take the lock, because it makes a remote call that may be slow and a release should not wait for it. The new method has no AppMethodBeat pair: the numbers passed there look like assigned ids, and making one up could clash with another method's.

Tests should use a fake context that records its calls. They should pin down that bind then release calls unbindService once with the same connection, that a second release or one without a bind calls it not at all, and that a false result from bindService can still be released. Another should make unbindService throw IllegalArgumentException and check that idProvider is null afterwards and getIdentifier("OUID") gives "". The overlap can be tested by having the fake package manager release the client while the hash is being computed, then asserting that the result is not the hash.

@@ -1,6 +1,8 @@
 /*
  * Gets an open identifier for this app from an external identifier service bound over Android IPC.
  * bindOpenIdService binds using the OpenIdServiceConnection created in the constructor.
+ * unbindOpenIdService gives that binding back and clears idProvider; the client can be bound again
+ * afterwards.
  * getIdentifier returns the empty string while idProvider is null. The package name and the SHA1
  * hex of the first signing certificate are worked out on first use and cached in packageName and
  * signatureHash for later calls.
@@ -29,14 +31,24 @@
     public String packageName;
     public String signatureHash;
 
+    // Guards boundContext, and keeps a bind and an unbind from overlapping.
+    private final Object bindLock = new Object();
+    // The context that holds the binding, or null when there is nothing to unbind. Kept apart from
+    // context because Android only accepts the unbind on the context that did the bind.
+    private Context boundContext;
+
     /**
      * Any failure, including a null or empty reply, yields the empty string rather than null. The
-     * key is passed to the service unchanged.
+     * key is passed to the service unchanged. After unbindOpenIdService the result is the empty
+     * string until the service is bound and connected again.
      */
     public String getIdentifier(String key) {
         AppMethodBeat.i(23996);
         String identifier;
-        if (this.idProvider != null) {
+        // Read once: unbindOpenIdService may clear the field on another thread while the hash is
+        // being computed, and the hash must never be returned as the identifier.
+        IOpenId boundProvider = this.idProvider;
+        if (boundProvider != null) {
             // holds the signature hash first, then the open id
             identifier = null;
             IOpenId provider = null;
@@ -75,7 +87,7 @@
                     // again.
                     this.signatureHash = identifier;
                 }
-                provider = this.idProvider;
+                provider = boundProvider;
             } catch (Throwable e) {
             }
             if (provider != null) {
@@ -102,18 +114,54 @@
         this.idProvider = null;
         this.packageName = null;
         this.signatureHash = null;
+        this.boundContext = null;
         this.connection = new OpenIdServiceConnection(this);
         this.context = context;
         AppMethodBeat.o(23971);
     }
 
+    /**
+     * Asks Android to bind the identifier service. The connection is made later, so idProvider is
+     * usually still null when this returns. Call unbindOpenIdService when the identifier is no
+     * longer needed.
+     */
     public void bindOpenIdService() {
         AppMethodBeat.i(23975);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
-        this.context.bindService(intent, this.connection, 1);
+        synchronized (this.bindLock) {
+            Context target = this.context;
+            // Recorded before the call, because Android can hold on to the connection even when
+            // bindService returns false or throws.
+            this.boundContext = target;
+            // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not already running.
+            target.bindService(intent, this.connection, 1);
+        }
         AppMethodBeat.o(23975);
     }
+
+    /**
+     * Gives back the binding made by bindOpenIdService, so that this client no longer keeps the
+     * service running. Does nothing when there is no binding to give back, so it is safe to call
+     * more than once. The cached package name and signature hash are kept for a later bind.
+     */
+    public void unbindOpenIdService() {
+        synchronized (this.bindLock) {
+            Context target = this.boundContext;
+            if (target == null) {
+                return;
+            }
+            this.boundContext = null;
+            try {
+                target.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, for example because the context was
+                // destroyed first. The binding is gone either way.
+            }
+            // Android does not call onServiceDisconnected for an unbind, so the provider is
+            // cleared here. This comes after the unbind so that a late connect cannot restore it.
+            this.idProvider = null;
+        }
+    }
 }
